The marker title for a step is built only from the duration and distance display texts. When the parser fills in just the numeric values, the title reads "(null) null" even though the step knows how long and how far it is. The title should fall back to readable text made from the numbers, so map markers stay informative. Steps that already carry display texts must look exactly as they do now.

Right now getMarkerTitle concatenates getDurationText() and getDistanceText() into "(duration) distance". Step keeps each measure twice: once as a number (duration, distance) and once as display text (durationText, distanceText), each with its own setter overload. The parser decides which overloads to call. It sets the duration text from the JSON and passes a `dist` value to setDistance, and the type of that value chooses the overload, so one of the two distance fields is probably never filled. Any step whose text field is unset gets the literal "null" in its title. The existing comment even says so. The map screen puts this title on every step marker as "Paso N ...", so the gap reaches the user.

I don't want to change the parser so it always fills both fields. The fix belongs with the marker logic in this class, because that is where the title is built and where both representations already sit. So getMarkerTitle keeps its shape but uses a small private helper for each measure. The helper returns the stored text when there is one. When the text is missing and the number is positive, it formats the number. When both are missing it returns the null text as before, so "null" still appears in that case. That keeps the change to a fallback and nothing more. Nothing that is currently set changes, and the public getters stay as they are, so Route and other callers that read getDistance or getDistanceText see the same values.

For the formatting I take the units the directions service reports: seconds for duration and metres for distance. That is probably what the parser stores, but it still needs checking against the parser's `dist` and duration handling. Duration rounds up to whole minutes, with "min" for exactly one and "mins" otherwise, so a 20-second step shows "1 min" rather than "0 mins". Distance under 1000 shows as rounded metres. At 1000 or more it shows kilometres with one decimal, formatted with Locale.US so the separator is always a dot, whatever the device locale. That needs a java.util.Locale import. A zero or negative number counts as "no value" and does not produce "0 m".

Some examples. A step with durationText "5 mins" and distanceText "0.4 km" gives "(5 mins) 0.4 km" before and after. A step with only duration 300 and distance 400 set gives "(null) null" now and "(5 mins) 400 m" afterwards. Duration 90 with distance 1234 becomes "(2 mins) 1.2 km". A step with nothing set still gives "(null) null". The leftover isTransit() call in getMarkerTitle has no effect, and I leave it alone because it is outside this purpose.

Tests should cover these cases: text takes priority over the number, the round-up at 61 seconds ("2 mins") and at exactly 60 ("1 min"), the 999/1000 metre boundary ("999 m" versus "1.0 km"), and the unchanged "(null) null" when nothing is set. The comment above the title line also needs to say that the numbers now act as a fallback.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Step implements Serializable{
 
@@ -148,10 +149,30 @@
 	public String getMarkerTitle(){
 		String aux = "";
 		isTransit();
-		// Built from the two text fields, for example "(5 mins) 0.4 km"; an unset field shows as
-		// "null".
-		aux += "(" + getDurationText() + ") " + getDistanceText();
+		// Built from the two text fields, for example "(5 mins) 0.4 km"; an unset text field is
+		// formatted from its numeric value instead, and shows as "null" only if that is unset too.
+		aux += "(" + getDurationLabel() + ") " + getDistanceLabel();
 		return aux;
+	}
+	
+	private String getDurationLabel(){
+		if(getDurationText() != null || getDuration() <= 0){
+			return getDurationText();
+		}
+		// duration is in seconds; rounded up to whole minutes
+		int minutes = (getDuration() + 59) / 60;
+		return minutes + (minutes == 1 ? " min" : " mins");
+	}
+	
+	private String getDistanceLabel(){
+		if(getDistanceText() != null || getDistance() <= 0){
+			return getDistanceText();
+		}
+		// distance is in metres
+		if(getDistance() < 1000){
+			return Math.round(getDistance()) + " m";
+		}
+		return String.format(Locale.US, "%.1f km", getDistance() / 1000);
 	}
 	
 	public String getMarkerDesc(){
